The activity log test walks one screen through every behaviour in a single method: first load, paging, touch handling and an empty refresh. When an early step fails, nothing after it runs, and the report does not say which behaviour broke. The later steps also depend on what the earlier ones left behind.

Touch handling is only half covered. A long press is shown to start nothing, but the article is opened only through a programmatic click. A plain finger tap on a row is never checked. The second backend is also left running whenever a wait times out.

Each behaviour should be its own case, starting from a freshly opened screen. A real tap should be shown to open the same article as a click, and the second backend should always be stopped.

Today the single test method opens the sign-up door and clicks its row 3. It builds ActivityOfRouteActivity from the started intent and waits for five adapter items. It then checks the header title and the first entry's text. Without reopening anything it registers an observer, loads more, checks the no-more-data state, plays a long press, clicks the row, and finally points the app at a second backend with an empty activity list and refreshes. Every stage runs on the same screen, in the state the previous stage left it in.

That shape has two costs. The first is diagnostic. If the page-2 wait times out, the touch and refresh checks never run, so a single failure hides whether those behaviours still work. The second is coupling. The empty-refresh stage retries autoRefresh until the layout reports RefreshState.None. That retry exists because an earlier refresh may still be settling when the stage begins. The touch stage takes list.getChildAt(0) after paging has already run, so it depends on paging not having moved the first row.

The obvious alternative is to keep the one method and add comments or section markers. That does not fix either cost, because a JUnit method stops at its first failed assertion.

The other route the file suggests is to split the work into separate test classes. That would copy the door-opening sequence several times over. I prefer one private static helper inside this class. It does exactly what the top of the method does today: startMain, openSignUpDoor, a click on row 3, building the activity from getNextStartedActivity with setup().visible(), and a wait for five items. It returns the activity. Each test then calls it and looks up the views it needs.

The method then becomes four tests. The first checks the header title "驿道日志" and that texts(list).get(0) is "古道清洁志愿行". The second registers the observer, calls autoLoadMore, waits for the answer and for showsNoMoreData, and asserts the count is still 5. The third covers touch. The fourth covers the empty refresh. Every assertion that exists today survives in one of them, unchanged, so no check becomes looser.

The gap in the touch stage is concrete. The long-press part dispatches a real ACTION_DOWN and ACTION_UP, with the looper advanced by getLongPressTimeout() plus 100 milliseconds between them, and asserts no activity starts. The positive side uses row.performClick(), which bypasses the view's touch handling entirely. If touch events stopped turning into clicks, the current test would still pass. That could happen, for example, if the row consumed the down without becoming clickable, or if a touch listener swallowed the up. I want the third test to also dispatch a quick tap and assert it opens InfoBrowserActivity with n12 in its extras, just as the click does.

For the tap I reuse the long-press code's pattern. The down and the up share one down time, taken from SystemClock.uptimeMillis(). The looper is idled by half of ViewConfiguration.getTapTimeout() between the two events, which stays well inside the long-press timeout. Then the looper is idled fully so that a posted click can run.

The rows sit inside a RecyclerView, which is a scrolling container. So the framework probably marks the row prepressed on down and posts the click on up rather than running it inline. That is why the final idle matters.

I put the tap after the existing performClick check, not before it, and I idle the looper by one second first. Screens like this often guard against double clicks within a short window. That is probably the case here too, and it still has to be checked. The pause keeps the tap from being taken as a repeat of the click just made, whichever way the guard measures time. The order also leaves the existing click assertions exactly where they were. getNextStartedActivity consumes the intent it returns, so the tap's intent is read fresh and cannot be confused with the click's.

An example shows the difference. Under the present lines, a row that accepts performClick but ignores real touch gives a page intent for InfoBrowserActivity, and the test passes. Under the new lines, the same row makes the tapped intent null after the up and the final idle, and the third test fails at the tap's getComponent call. A row that opens its article either way gives two intents, both naming InfoBrowserActivity and both containing n12.

The fourth test opens its own screen and looks up the list and the refresh layout. It starts the second backend and then runs emptyList, the state-guarded autoRefresh retry and the wait for an empty list inside a try. own.stop() sits in the finally. Today, if either wait times out, stop is never reached and the backend probably stays up for the rest of the run. With the finally, it is stopped whether the test passes or fails. I keep the retry condition as it is. The refresh may still be settling right after the first load, so the comment explaining it stays true.

Each test now calls startMain afresh. I assume it gives each test its own default backend, as the current single test relies on at its start, but that still has to be checked if the runner shares state across methods. Robolectric gives every test a new application, which helps here.

The file's top comment describes one continuous walk through the screen. I rewrite it to say there are four tests, that each opens the screen from the door's row 3, and that the refresh test uses a second backend. Its remarks on the observer flag and the refresh retry still hold, so I keep them. No new imports are needed: Intent, MotionEvent, SystemClock, ViewConfiguration, ShadowLooper and TimeUnit are already there.

@@ -1,10 +1,11 @@
 /*
- * Follows the activity log screen from the sign-up door's tile through its first load, paging,
- * touch handling and a refresh that finds nothing. The door's row 3 starts
- * ActivityOfRouteActivity, which is built from that intent and made visible so rows lay out.
- * Paging is detected by an adapter observer that sets a flag when the page-2 answer arrives,
- * followed by a wait for the no-more-data state. The last part starts a second backend whose
- * activity list is empty and retries a refresh until the layout accepts it.
+ * Covers the activity log screen in four tests: its first load from the sign-up door's tile,
+ * paging, touch handling and a refresh that finds nothing. Each test opens the screen afresh:
+ * the door's row 3 starts ActivityOfRouteActivity, which is built from that intent and made
+ * visible so rows lay out. Paging is detected by an adapter observer that sets a flag when the
+ * page-2 answer arrives, followed by a wait for the no-more-data state. The refresh test starts
+ * a second backend whose activity list is empty and retries a refresh until the layout accepts
+ * it, stopping that backend whether or not the waits succeed.
  */
 package cn.ralteno.route.activity;
 
@@ -44,8 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityOfRouteActivityTest {
 
-    @Test
-    public void routeActivityLogListsByDatePagesAndOpensARow() throws Exception {
+    /** Opens the log from the door's tile and waits until its first page has laid out. */
+    private static ActivityOfRouteActivity openLog() throws Exception {
         // the sign-up door's 活动日志 tile opens it by its link, as RouteMap joins them
         SignUpDoorActivity door = JobSupport.openSignUpDoor(JobSupport.startMain());
         door.<RecyclerView>findViewById(R.id.refresh_recycler_view).findViewHolderForAdapterPosition(3).itemView.performClick();
@@ -54,10 +55,22 @@
         RecyclerView list = log.findViewById(R.id.refresh_recycler_view);
         // three entries, newest first, with a divider between each two
         waitFor(() -> list.getAdapter().getItemCount() == 5);
+        return log;
+    }
+
+    @Test
+    public void routeActivityLogListsByDate() throws Exception {
+        ActivityOfRouteActivity log = openLog();
+        RecyclerView list = log.findViewById(R.id.refresh_recycler_view);
         List<String> shown = texts(list);
         assertEquals("驿道日志", ((android.widget.TextView) log.findViewById(R.id.header_title_tv)).getText().toString());
         assertEquals("古道清洁志愿行", shown.get(0));
+    }
 
+    @Test
+    public void loadingMoreAddsNothingAndShowsNoMoreData() throws Exception {
+        ActivityOfRouteActivity log = openLog();
+        RecyclerView list = log.findViewById(R.id.refresh_recycler_view);
         SmartRefreshLayout refresh = log.findViewById(R.id.refresh_layout_view);
         // A one-element array lets the anonymous observer set the flag, since captured locals must
         // be effectively final.
@@ -75,6 +88,12 @@
         waitFor(() -> JobSupport.showsNoMoreData(refresh));
         // Still five items after page 2 answered: that page added no rows.
         assertEquals(5, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void longPressStartsNothingWhileATapOpensTheArticle() throws Exception {
+        ActivityOfRouteActivity log = openLog();
+        RecyclerView list = log.findViewById(R.id.refresh_recycler_view);
 
         // a long press, then the finger lifts: no click follows
         View row = list.getChildAt(0);
@@ -93,13 +112,35 @@
         // The row's article id n12 must appear among the extras handed to the browser.
         assertTrue(page.getExtras().toString().contains("n12"));
 
-        // a refresh that finds nothing empties the list
+        // a real tap, lifted well inside the tap timeout, opens the same article; a second passes
+        // first so the tap is not taken for a repeat of the click just made
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        long tap = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(tap, tap, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        ShadowLooper.idleMainLooper(ViewConfiguration.getTapTimeout() / 2, TimeUnit.MILLISECONDS);
+        row.dispatchTouchEvent(MotionEvent.obtain(tap, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        ShadowLooper.idleMainLooper();
+        Intent tapped = shadowOf(log).getNextStartedActivity();
+        assertEquals(InfoBrowserActivity.class.getName(), tapped.getComponent().getClassName());
+        assertTrue(tapped.getExtras().toString().contains("n12"));
+    }
+
+    @Test
+    public void refreshThatFindsNothingEmptiesTheList() throws Exception {
+        ActivityOfRouteActivity log = openLog();
+        RecyclerView list = log.findViewById(R.id.refresh_recycler_view);
+        SmartRefreshLayout refresh = log.findViewById(R.id.refresh_layout_view);
+
+        // a refresh that finds nothing empties the list; the second backend stops even if a wait fails
         BackendServer own = JobSupport.newBackend();
-        own.emptyList("activities");
-        // autoRefresh is retried until the layout is idle (state None) and accepts the call, so
-        // the refresh is not lost while an earlier one is still settling.
-        waitFor(() -> refresh.getState() == RefreshState.None && refresh.autoRefresh());
-        waitFor(() -> texts(list).isEmpty());
-        own.stop();
+        try {
+            own.emptyList("activities");
+            // autoRefresh is retried until the layout is idle (state None) and accepts the call, so
+            // the refresh is not lost while an earlier one is still settling.
+            waitFor(() -> refresh.getState() == RefreshState.None && refresh.autoRefresh());
+            waitFor(() -> texts(list).isEmpty());
+        } finally {
+            own.stop();
+        }
     }
 }
